The colour swatch on the calendar edit screen is a plain filled circle with nothing around its edge. When a calendar has a very pale colour in the light theme, or a very dark one in the dark theme, the circle melts into the surface and the user cannot tell that a colour is set at all. Such a swatch should show a thin outline in the theme's own outline colour, so its shape stays visible in both themes. Colours that already stand out should look exactly as they do today, and the swatch should stay the same size.

The swatch lambda takes `updatedColor` and draws one `Box`, clipped to `CircleShape`, sized to 18 dp and filled with `background(updatedColor)`. The fill is the only thing that makes the circle visible. Nothing in the chain looks at the theme, so whether the user sees a circle depends entirely on how far the calendar colour happens to be from whatever lies behind it.

That is the cause of the problem. With `Color.White` over a white surface, the present lines paint white on white and the 18 dp area looks empty. A pale yellow is barely better. In a dark theme the same thing happens at the other end of the scale, with black or a deep navy. The colour is being drawn correctly, but the control that is supposed to show it seems to be missing.

The simplest remedy would be a border on every swatch. I decide against it because a grey ring around a strong red or blue adds noise where there is no problem, and it would change the look of every calendar. A fixed rule such as "outline anything close to white" is also wrong, because it ignores the dark theme. What matters is the contrast between the colour and the surface, so I compute that ratio and draw the outline only when it is too low. I use the usual contrast formula, in which 0.05 is added to both luminances and the lighter is divided by the darker. The limit is 3, the ratio that the web accessibility guidelines ask for in graphical parts of an interface.

Some values show the effect. White on a white surface gives 1.05 / 1.05, which is 1, so the swatch now gets an outline. Pure yellow has a luminance of about 0.93 and gives roughly 1.07, so it gets one too. Black on white gives 1.05 / 0.05, which is 21, so the outline colour is `Color.Transparent` and the circle looks as it does now. On a black surface the results for black and white swap, which is what the dark theme needs. The comparison is strict, so a ratio of exactly 3 gets no outline.

Translucent colours need care, because `luminance()` ignores alpha. A black with very low alpha would count as strongly contrasting on white although it is almost invisible. I therefore composite the colour over the surface first and measure the result. A fully transparent colour then equals the surface, has a ratio of 1 and appears as an empty ring, where today nothing is visible. I think that is the more honest picture of a swatch without a visible colour.

The position of the border in the modifier chain matters as well. It comes after `background`, so it is painted on top of the fill, and Compose draws it inside the bounds. The swatch therefore stays at 18 dp and the neighbouring layout does not move. Passing `CircleShape` to the border makes it follow the same edge as the clip. Each target colour decides about its own outline, so when the content animates from one colour to another, the ring enters and leaves together with the swatch it belongs to.

The comparison uses `MaterialTheme.colorScheme.surface`. The swatch probably sits on that colour or on a container tone close to it, but this still has to be checked on the real screen. If the tone behind it is noticeably different, that colour should be the one compared. The comment above the lambda explains only the clip, so it also has to say when the outline appears. The type of the lambda stays the same, so whatever passes it along is unaffected.

A test should pin down the decision at both ends: white and yellow are outlined on a white surface and black is not, while black is outlined on a black surface and white is not. A nearly transparent black on white should also be outlined, since that case fails if the compositing step is ever dropped. A screenshot in each theme would cover the drawing itself, including the unchanged size.

@@ -9,15 +9,19 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
@@ -41,17 +45,43 @@
 
 /**
  * Clip comes before background in the chain, so the colour fills only the 18 dp circle rather than
- * a square.
+ * a square. A colour that is hard to tell from the theme's surface also gets a thin outline, drawn
+ * over the fill and inside the circle, so the swatch keeps its size.
  */
 val lambda1662740546: @Composable (AnimatedContentScope, Color) -> Unit =
     { _, updatedColor ->
+        val colorScheme = MaterialTheme.colorScheme
+        val outlineColor = if (blendsInto(updatedColor, colorScheme.surface)) {
+            colorScheme.outline
+        } else {
+            Color.Transparent
+        }
         Box(
             modifier = Modifier
                 .clip(CircleShape)
                 .size(18.dp)
                 .background(updatedColor)
+                .border(width = 1.dp, color = outlineColor, shape = CircleShape)
         )
     }
+
+/**
+ * Contrast ratio between swatch and surface below which the swatch needs an outline. It is the
+ * minimum that the WCAG guidelines set for graphical parts of an interface.
+ */
+private const val MIN_SWATCH_CONTRAST = 3f
+
+/**
+ * The colour is composited over the surface first, because luminance ignores alpha and a faint
+ * translucent colour would otherwise count as a strong one.
+ */
+private fun blendsInto(color: Color, surface: Color): Boolean {
+    val swatchLuminance = color.compositeOver(surface).luminance()
+    val surfaceLuminance = surface.luminance()
+    val lighter = maxOf(swatchLuminance, surfaceLuminance)
+    val darker = minOf(swatchLuminance, surfaceLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f) < MIN_SWATCH_CONTRAST
+}
 
 /**
  * The second argument is a copy of jobCalendar with only its id replaced, and the third is the
